The pond statistics screen trusts its inputs too much. If the "RecordPlayerNest" extra holds something other than a session, or a session that can no longer be read back, the screen crashes while opening instead of showing an empty session, as it already does when the extra is missing. A deposit can also be sent with a card id of 0 or a count of zero or less. That shows the loading indicator and sends a pointless release request. A missing card handed to the deposit entry point crashes. Each of these cases should be handled safely.

Today `onCreate` reads the session with a single conditional expression. It calls `getIntent().getSerializableExtra("RecordPlayerNest")` once to test for null. It then calls it a second time and casts the result straight to `Session`. The null case is covered, and a new empty `Session` is used. Any other bad extra is not covered.

If the extra is present but is not a `Session`, the cast throws `ClassCastException` inside `onCreate`, and the screen dies before its header and list are set up. That can happen if some caller puts a different Serializable under that key. Android adds a second way to fail. A Serializable extra is only deserialized when it is first read. If the stored bytes no longer match the `Session` class, `getSerializableExtra` itself throws a `RuntimeException` (a wrapped `IOException` or `ClassNotFoundException`). Neither case is caught.

A missing extra already falls back to an empty session. Treating a wrong-typed or unreadable extra the same way is consistent with that behaviour, and it is clearly better than a crash. I want to move the read into a small private helper, `readNest`. It reads the extra exactly once inside a try that catches `RuntimeException`. It returns the value only if it is an `instanceof Session`, and otherwise returns `new Session()`.

Because `instanceof` is false for null, the missing-extra case is covered by the same check. The behaviour for a missing extra and for a proper `Session` stays exactly as it is now. I considered catching `ClassCastException` around the existing expression instead. That would still read the extra twice and would not cover the unmarshalling failure, so the helper is the cleaner choice. I keep the fallback silent, like the current missing-extra path. A toast about a malformed intent would mean nothing to the user.

The second weak spot is `depositTickets(long ticketId, int count)`. It calls `showLoading()` and starts `ReleaseCardTask` with whatever it receives. It is package-visible, and its caller in the program is the dialog callback, which passes `item.id` and the count the user chose. `depositFishCard` already refuses an id of 0, and the dialog is bounded above by the card's remaining number. Nothing, however, stops a count of 0 or below from reaching the network layer. The method also does not repeat the id check for callers that reach it by another path.

A release of zero cards is not a meaningful request. Today it still shows the loading indicator and runs the task. That task in turn calls `loadTickets()`, so the user sees a spinner and a reload for nothing.

I will add the guard at the top of `depositTickets`, before `showLoading()`, so that no loading indicator is left behind. A zero id returns silently, matching how `depositFishCard` treats it. A count of zero or below shows a toast in the screen's language asking the user to choose how many cards to deposit, then returns. Valid calls, with a non-zero id and a count of at least 1, go on exactly as before: `showLoading()`, then `startNet(0, new ReleaseCardTask(this, ticketId, count))`.

The third case is `depositFishCard(MapPass ticket)`. It reads `ticket.id` on its first line, so a null card throws `NullPointerException`. It is public and is called from list item handling, which probably passes whatever the adapter holds for a position. The adapter's list can be empty or stale while a reload is in flight. I will widen the existing early return to `ticket == null || ticket.id == 0`, which keeps the silent treatment. I will also update the comment above it so it mentions the missing card. The toast for a remaining count of 0 or less and the dialog path stay as they are.

I do not add an upper-bound check on the count against the card's remaining number. The dialog is already constructed with `ticket.remaining` as its limit, so that case is handled. Adding a second copy would mean tracking which card the dialog belongs to, which is extra state for no real gain.

Two examples. First, an intent carrying the String "abc" under "RecordPlayerNest". Today the second `getSerializableExtra` call returns "abc", the `(Session)` cast throws, and the activity crashes in `onCreate`. With the helper, `extra instanceof Session` is false, `nest` becomes a new empty `Session`, and the screen shows its header and starts `VisitLoadTask` as usual. Second, `depositTickets(42, 0)`. Today it shows the loading indicator and starts `ReleaseCardTask` with id 42 and count 0. With the guard, it toasts and returns, and neither `showLoading()` nor `startNet` runs. `depositTickets(42, 3)` behaves as it does today.

The class header comment describes both the extra handling and `depositTickets`, so it needs updating. The extra line should say that a missing, wrong-typed or unreadable extra all give a new empty Session. The deposit line should say that an id of 0 or a count below 1 is not sent. No signatures change: `depositTickets`, `depositFishCard` and `loadTickets` keep their names and visibility, so the callback and the release task compile as before.

Tests should pin down several things. An intent without the extra gives an empty session. An intent with a non-Session Serializable gives an empty session and no crash. An intent with a real `Session` keeps that instance. `depositTickets` with a count of 0, or a negative count, neither shows loading nor starts a task, but does show the toast. An id of 0 does nothing at all. `depositFishCard(null)` returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Statistics screen for the pond session from the "RecordPlayerNest" extra, or for a new empty
- * Session if that extra is missing. It lists fish cards through VisitTicketAdapter under a fixed
+ * Session if that extra is missing, is not a Session or cannot be read back. It lists fish cards
+ * through VisitTicketAdapter under a fixed
  * header. VisitLoadTask starts as soon as the screen is created. depositFishCard opens
  * AddTicketDialog, limited to the card's remaining count and reported to VisitItemCallback.
  * depositTickets shows the loading indicator, then starts ReleaseCardTask with a card id and
- * count.
+ * count; a card id of 0 or a count below 1 is not sent.
  */
 package com.cytanix.app.yutang.entity;
 
@@ -39,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yutang_entity_visit);
-		nest = getIntent().getSerializableExtra("RecordPlayerNest") == null ? new Session() : (Session) getIntent().getSerializableExtra("RecordPlayerNest");
+		nest = readNest();
 		tickets = new ArrayList<>();
 		
 		((TextView) findViewById(R.id.app_tv_barname)).setText("鱼塘统计");
@@ -68,6 +69,23 @@
 		loadTickets();
 	}
 	
+	/**
+	 * Reads the session passed in "RecordPlayerNest" once. A missing extra, an extra of another
+	 * type, or one that cannot be deserialized falls back to a new empty Session.
+	 */
+	private Session readNest() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra("RecordPlayerNest");
+		} catch (RuntimeException e) {
+			// A Serializable that no longer matches its class throws while being read back.
+			return new Session();
+		}
+		if (extra instanceof Session)
+			return (Session) extra;
+		return new Session();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,14 +103,22 @@
 	}
 
 	void depositTickets(long ticketId, int count) {
+		// A card with id 0 is ignored without a message, like in depositFishCard; a count below 1
+		// is refused with a toast before any loading indicator is shown.
+		if (ticketId == 0)
+			return;
+		if (count <= 0) {
+			toast("请选择要投放的鱼卡数量");
+			return;
+		}
 		showLoading();
 		startNet(0, new ReleaseCardTask(this, ticketId, count));
 	}
 
 	public final void depositFishCard(MapPass ticket) {
-		// A card with id 0 is ignored without a message; a remaining count of 0 or less shows a
-		// toast instead of the dialog.
-		if (ticket.id == 0)
+		// A missing card or one with id 0 is ignored without a message; a remaining count of 0 or
+		// less shows a toast instead of the dialog.
+		if (ticket == null || ticket.id == 0)
 			return;
 		if (ticket.remaining > 0) {
 			AddTicketDialog dialog = new AddTicketDialog(this, ticket.remaining);
